A token with more than one '/' currently loses its meaning as an alternative. "Maler/Lackierer/Anstreicher" or "pre(a/b/c)" is simply cut into separate words. With exactly one '/', the same shapes come out as a single "male|female" entry, or "prea|preb". Occupation titles with three or more forms, or a male form followed by two female forms, therefore match differently from their two-form counterparts.

The tokenizer should keep any number of '/' alternatives together, joined with '|', in the same three shapes it already knows: plain, prefix-in-parentheses and "/-". Tokens that fit none of these should keep today's word splitting.

Today handleToken treats a '/' as a male/female alternative only when there is exactly one. The loop that scans for slashes records the first position. On the second slash it sets alternative to false and breaks. From then on, every branch that builds "male|female" is skipped. The token lands in the fallback that wraps it as a one-element array, and fixSpecialCharacters tears it apart at '/', '(', ')' and '-'. So "Maler/Lackierer/Anstreicher" becomes three unrelated words, and "pre(a/b/c)" becomes "pre", "a", "b" and "c", where the one-slash "pre(a/b)" would have given "prea|preb".

The cause is not a deliberate rule about three-form titles. The single-slash code is written around exactly two positions: the male part before posAlternatives and the female part after it. A second slash simply has no slot to go into. The comment above the loop says as much: a second '/' means the token is not treated as an alternative.

I want the three shapes the single-slash code already understands to work for any count of parts. The plain shape is "a/b/c", where a part that is a known female suffix is appended to the male word. The parenthesised shape is "pre(a/b/c)", where the prefix goes in front of each inner part. The dash shape is "m/-f1/-f2", where each female form is completed from the male form through getMaleFemSuffixes. All alternatives end up in one entry joined with '|', exactly as the single case joins its two.

One tempting route is to rewrite the single-slash branches so that they work on a list of parts, and let one path serve every count. I am not doing that. The "/-" branch trims a trailing ')' and a leading '(' in an odd way. It then reads the slash position from the trimmed token but applies it to tokenText, and that behaviour is fragile enough that a rewrite could quietly change results for tokens the five language subclasses already rely on. Instead, the scan loop sets a new flag, multiple, next to alternative = false. The single-slash code stays exactly as it is for one slash. A separate private method deals with tokens that have several slashes.

The piece that both paths genuinely share is the completion of a female form after "/-". That loop over getMaleFemSuffixes now moves into its own private method, which takes the male and female strings and returns the completed female form, or the female form unchanged when no pair fits. The "/-" branch calls it in place of the inline loop. The logic is the same: the first pair whose female suffix ends the female form, and whose common part plus male suffix ends the male form, wins. Pairs whose female suffix matches but whose male side does not are still skipped. The early return replaces the old break, and the "Lehrerin" example comment moves with the code.

The new multi-alternative method first splits the token at '/' with a limit of -1, so empty pieces survive. If any piece is empty, as with a leading slash, a trailing slash or "//", it returns null. The caller then leaves result null, and the existing fallback splits the token into words exactly as today. That keeps every shape I do not understand on its old behaviour rather than inventing a new one.

The dash shape is checked first, mirroring the single case, where charAt(posAlternatives + 1) == '-' is tested before anything else. If the second piece starts with '-', every later piece must also start with '-' and hold more than the dash; otherwise the method gives up with null. Each female form is the piece without its dash, run through the shared completion method, and everything is joined behind the male piece. Parentheses are not trimmed here. If any remain, the final fixSpecialCharacters call in handleToken drops them, as it already does for any '(' or ')' left in a result.

The parenthesised shape applies when the token ends with ')' and the last '(' lies before the first slash. That is the same test as openPos <= posAlternatives in the single case; equality cannot happen, since the two positions hold different characters. The prefix is everything before that '(' and the inner text is everything between it and the final ')'. The inner text is split at '/' again, and each inner piece is prefixed. An empty inner piece, as in "x(/a/b)", returns null. If the last '(' comes after the first slash, or there is no '(' at all, the method also returns null, matching the single case, which sets alternative to false there.

For the plain shape I split only the first piece with fixSpecialCharacters and let its last word carry the alternatives. Each later piece is appended after a '|'. If it is a key of the female suffix map, it gets the last male word in front of it, as in the single suffix branch, which produces male|male+suffix. I checked that this agrees with the single non-suffix branch too. "x-y/b" joined as "x-y|b" and then split gives "x" and "y|b"; splitting the male part first gives the same. An alternative piece that contains a '-' is split by the final fixSpecialCharacters call in both routes alike. A mix of suffix and non-suffix pieces just applies each rule per piece. If the first piece splits into no words at all, as with "-/b/c", I return null instead of indexing at -1, so that token keeps today's result.

The call site sits just before the check for result == null. When multiple is set, result becomes the method's answer. Since alternative is already false for such tokens, none of the earlier branches have touched result, so a null answer falls through to the untouched fallback. The trailing-parentheses suffix removal in the "No '/' or a leading '/'" block never runs for multi-slash tokens, because it requires alternative to be true, just as before. The comment on the scan loop is updated because it no longer tells the truth, and the non-Javadoc header on handleToken becomes a short Javadoc stating that alternatives are kept together for any count.

Two examples pin the difference down. "Maler/Lackierer/Anstreicher" currently gives the three entries "Maler", "Lackierer" and "Anstreicher"; afterwards it gives the single entry "Maler|Lackierer|Anstreicher". "pre(a/b/c)" currently gives "pre", "a", "b" and "c"; afterwards it gives "prea|preb|prec". A token like "a/b/", with its empty last piece, still gives "a" and "b", exactly as now.

Nothing public changes shape. The five language subclasses only implement getCutoffSuffixStrings, getFemaleSuffixes and getMaleFemSuffixes, and those signatures stay. Both new methods are private, and no import is needed, because String.split and StringBuilder come from java.lang. The only difference a caller sees is the intended one: tokens with two or more slashes that fit a known shape now come back as one joined alternative entry, plus any leading words of the male form.

A test should use a small subclass with a fixed suffix map and pair table. It should cover a single-slash token in each shape, to prove that output is unchanged, and the three multi shapes with three parts. It also needs a mixed plain token where one piece is a known suffix, a "/-" token whose later piece lacks the dash, and the empty-piece and leading-slash cases that must keep today's word splitting.

@@ -24,6 +24,33 @@
 	}
 	
 	/**
+	 * Completes a female form given after "/-" from the male form, using the pairs of
+	 * getMaleFemSuffixes(). Returns the female form unchanged if no pair fits.
+	 */
+	private String completeFemale(String male, String female) {
+		String[][] MALE_FEM_SUFFIXES = getMaleFemSuffixes();
+		for (String[] element : MALE_FEM_SUFFIXES) {
+			String femCand = element[1];
+			if (female.endsWith(femCand)) {
+				int femLen = female.length();
+				int candLen = femCand.length();
+				// Example: "Lehrerin" with pair ("er","erin") leaves a common part "Lehr",
+				// which is then checked against the end of the male form.
+				String mwcommon = female.substring(0, femLen - candLen);
+				String maleCand = element[0];
+				int maleLen = male.length();
+				String commonMale = mwcommon + maleCand;
+				if (male.endsWith(commonMale)) {
+					int commonMaleLen = commonMale.length();
+					String base = male.substring(0, maleLen - commonMaleLen);
+					return base + female;
+				}
+			}
+		}
+		return female;
+	}
+
+	/**
 	 * Splits each string at '/', '(', ')' and '-', dropping the separators and empty pieces.
 	 */
 	private String[] fixSpecialCharacters(String[] result) {
@@ -52,13 +79,91 @@
 		return ret;
 	}
 	
+	/**
+	 * Handles a token with more than one '/', such as "a/b/c", "pre(a/b/c)" or "m/-f1/-f2".
+	 * Works like the single '/' cases of handleToken, but keeps every alternative: they are
+	 * joined with '|' into one entry. Returns null if the token fits none of these forms, e.g.
+	 * because an alternative is empty; the caller then splits the token into separate words.
+	 */
+	private String[] handleMultipleAlternatives(String token, HashMap<String,String> femaleSuffixes) {
+		String[] parts = token.split("/", -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return null;
+			}
+		}
+		int tokenLen = token.length();
+		int firstSlash = token.indexOf('/');
+
+		if (parts[1].charAt(0) == '-') {
+			// Form "m/-f1/-f2": every alternative after the first must start with '-' and is
+			// completed from the male form.
+			String male = parts[0];
+			StringBuilder joined = new StringBuilder(male);
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() < 2 || part.charAt(0) != '-') {
+					return null;
+				}
+				joined.append('|').append(completeFemale(male, part.substring(1)));
+			}
+			return new String[] { joined.toString() };
+		}
+
+		if (token.charAt(tokenLen - 1) == ')') {
+			// Form "pre(a/b/c)": gives "prea", "preb" and "prec".
+			int openPos = token.lastIndexOf('(');
+			if (openPos < 0 || openPos > firstSlash) {
+				return null;
+			}
+			String prefix = token.substring(0, openPos);
+			String[] inner = token.substring(openPos + 1, tokenLen - 1).split("/", -1);
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < inner.length; i++) {
+				if (inner[i].length() == 0) {
+					return null;
+				}
+				if (i > 0) {
+					joined.append('|');
+				}
+				joined.append(prefix).append(inner[i]);
+			}
+			return new String[] { joined.toString() };
+		}
+
+		// Form "a/b/c": the male form is split into words and its last word takes the
+		// alternatives; a known female suffix is appended to that word, e.g. "x/in/innen".
+		String[] words = fixSpecialCharacters(new String[] { parts[0] });
+		if (words.length == 0) {
+			return null;
+		}
+		String last = words[words.length - 1];
+		StringBuilder joined = new StringBuilder(last);
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			joined.append('|');
+			if (femaleSuffixes.containsKey(part)) {
+				joined.append(last);
+			}
+			joined.append(part);
+		}
+		words[words.length - 1] = joined.toString();
+		return words;
+	}
+
 	protected abstract String[] getCutoffSuffixStrings();
 
 	protected abstract HashMap<String, String> getFemaleSuffixes();
 	
 	protected abstract String[][] getMaleFemSuffixes();
 	
-	/* (non-Javadoc)
+	/**
+	 * Splits a token into words. Male/female alternatives separated by '/' are kept together
+	 * as one word with the forms joined by '|'; this holds for any number of alternatives.
+	 *
 	 * @see com.cr.compass.ffs.TokenHandler#handleToken(java.lang.String)
 	 */
 	public String[] handleToken(String inToken) {
@@ -69,6 +174,7 @@
 		String[] result = null;
 
 		boolean alternative = true;
+		boolean multiple = false;
 		int posAlternatives = -1;
 
 		int tokenLen = token.length();
@@ -85,11 +191,12 @@
 				tokenLen = token.length();
 			}
 		}
-		// Records the first '/'; a second '/' means the token is not treated as a male/female
-		// alternative.
+		// Records the first '/'; a second '/' leaves the single alternative handling below and
+		// marks the token for the handling of several alternatives.
 		for(; (pos = token.indexOf('/', pos)) >= 0; pos++) {
 			if (posAlternatives >= 0) {
 				alternative = false;
+				multiple = true;
 				break;
 			}
 			posAlternatives = pos;
@@ -138,26 +245,7 @@
 				female = tokenText.substring(posAlternatives + 2);
 				
 				// check male/female cases
-				String[][] MALE_FEM_SUFFIXES = getMaleFemSuffixes();
-				for (String[] element : MALE_FEM_SUFFIXES) {
-					String femCand = element[1];
-					if (female.endsWith(femCand)) {
-						int femLen = female.length();
-						int candLen = femCand.length();
-						// Example: "Lehrerin" with pair ("er","erin") leaves a common part "Lehr",
-						// which is then checked against the end of the male form.
-						String mwcommon = female.substring(0, femLen - candLen);
-						String maleCand = element[0];
-						int maleLen = male.length();
-						String commonMale = mwcommon + maleCand;
-						if (male.endsWith(commonMale)) {
-							int commonMaleLen = commonMale.length();
-							String base = male.substring(0, maleLen - commonMaleLen);
-							female = base + female;
-							break;
-						}
-					}
-				}
+				female = completeFemale(male, female);
 			} else if (token.charAt(tokenLen - 1) == ')') {
 				// Form "pre(a/b)": gives "prea" and "preb".
 				int openPos = token.lastIndexOf('(');
@@ -190,6 +278,11 @@
 				result[0] = male + '|' + female;
 			}
 		}
+		// Several alternatives: all of them are joined with '|'; if the token fits no known
+		// form, it is split into separate words as before.
+		if (multiple) {
+			result = handleMultipleAlternatives(token, FEMALE_SUFFIXES);
+		}
 		if (result == null) {
 			result = new String[1];
 			result[0] = token;
